Building the loyalty program list runs an airline name lookup for every program, even when several programs belong to the same airline. This repeats work that already has an answer, and it happens while the picker screen waits for its rows. Please make the build resolve each airline name only once. The rows, their order and the empty name for unknown airlines must stay as they are.

The first access to `list` runs the whole build inside `lazy`. For each item from `getLoyaltyProgramsList()`, the block calls `airlinesRepository.findAirlineName(item.airline)` and then creates a `LoyaltyProgramsHolder`. The number of lookups therefore equals the number of programs, not the number of airlines. I can't tell from here what one lookup costs, but finding a name by airline is probably a search through the airline data. If it is, an airline with no match is the most expensive case, because the search goes to the end before it gives null. The first read probably happens on the main thread when the screen sets up its rows, so repeated searches there delay the screen.

The result for an airline does not depend on which program asks for it, so one lookup per distinct `airline` value is enough. I collect the distinct values first, resolve each into a map with `associateWith`, and then create the rows from that map. The `distinct()` call matters, because `associateWith` alone would still run the lookup for every element. The map lives only as long as the build. Keeping it in a property would serve no purpose, since `lazy` already caches the finished list. Moving the build to a background thread would also relieve the screen, but then readers of `list` would have to cope with rows that arrive later, and the duplicate lookups would remain.

Take three programs with the airlines "X1", "X1" and "X2", where "X1" resolves to "First Air" and "X2" resolves to null. Today `findAirlineName` runs three times and the rows get the names "First Air", "First Air" and "". With the map it runs twice, once for "X1" and once for "X2", and the rows get the same three names in the same order. If "X2" had ten programs, today's ten failed lookups would become one.

A null result needs care. The map stores null as the value for an unknown airline, and `?: ""` is applied when the row is created, so the row still appears with an empty name and nothing triggers a second search. Airlines are compared by plain equality, so two spellings that differ only in case are still looked up separately, each with its own result. If every program has its own airline, the number of lookups does not fall, and the build pays a small extra cost for the map. An empty program list gives an empty map and an empty result. All lookups now finish before the first row is created, which should make no difference as long as the lookup only reads data.

The build moves into a private function, so `list` keeps its type and its lazy behaviour. The constructor keeps its three parameters, which the dependency injection module supplies with three `get()` calls. A test should use a fake airlines repository that counts calls. It should check that there are none before `list` is read, one per distinct airline after the first read, including an unknown airline shared by two programs, and no more after a second read. It should also compare the names and the order of the rows.

@@ -38,14 +38,7 @@
      * null gets an empty string, so that row still appears.
      */
     val list: ArrayList<LoyaltyProgramsHolder> by lazy {
-        val loyaltyProgramsList = ArrayList<LoyaltyProgramsHolder>()
-        loyaltyProgramsRepository.getLoyaltyProgramsList().forEach { item ->
-            val airlineName = airlinesRepository.findAirlineName(item.airline)
-            loyaltyProgramsList.add(
-                LoyaltyProgramsHolder(airlineName ?: "", item.airline, item.identifierRegex)
-            )
-        }
-        loyaltyProgramsList
+        buildProgramsList()
     }
 
     init {
@@ -57,4 +50,25 @@
         postNavigation(SearchBookingNavigation.NAVIGATE_UP)
     }
 
+    /**
+     * Resolves the name of each distinct airline once, before the rows are built, because several
+     * programs may belong to the same airline. A lookup that gives null counts as resolved too, so
+     * an unknown airline is not searched for again.
+     */
+    private fun buildProgramsList(): ArrayList<LoyaltyProgramsHolder> {
+        val programs = loyaltyProgramsRepository.getLoyaltyProgramsList()
+        val airlineNames = programs
+            .map { item -> item.airline }
+            .distinct()
+            .associateWith { airline -> airlinesRepository.findAirlineName(airline) }
+
+        val loyaltyProgramsList = ArrayList<LoyaltyProgramsHolder>()
+        programs.forEach { item ->
+            loyaltyProgramsList.add(
+                LoyaltyProgramsHolder(airlineNames[item.airline] ?: "", item.airline, item.identifierRegex)
+            )
+        }
+        return loyaltyProgramsList
+    }
+
 }
